On the change password screen a rejected field does not reliably tell the user why. The confirmation field has two possible messages, one for length and one for mismatch, and withdrawing either of them also wipes the other, so a failed check can leave no message at all. The message text also stays unread when the rejected field is not the focused one, since only an error icon appears there. Each message should stay until its own check passes, and after a submit the user should land on the topmost rejected field with its message readable.

The fragment leaves checking to the presenter and only reflects the result. Each check has a show method, which sets `error` on one input, and a hide method, which sets that `error` to null. For `currentPasswordInput` and `newPasswordInput` this is sound, because each of them has only one message. `confirmPasswordInput` is different: `showConfirmPasswordError` puts `R.string.error_password_length` on it and `showOldPasswordHint` puts `R.string.error_password_mismatch` on it.

The cause of the lost message is that `hideConfirmPasswordError` and `hideOldPasswordHint` both assign null without looking at what is shown. The comment above them even states that either one clears whichever message is present. That makes the result depend on the order in which the presenter reports its checks, which a view should not require its presenter to know.

Take a new password and a confirmation that are both `abc`, and assume that this is too short. The length check fails, so `showConfirmPasswordError` sets the length message. The two values match, so a presenter that reports every check then calls `hideOldPasswordHint`. Today the confirmation field ends with `error` equal to null and looks accepted. With the new lines `hideOldPasswordHint` finds the length message, recognises it as belonging to the other check and leaves it there. In the opposite order, a mismatch message followed by `hideConfirmPasswordError` also survives.

The second gap is about focus. A `TextView` shows its error text in a popup only while it has focus; otherwise the user sees just the icon. A tap on a button normally does not take focus from a text field in touch mode, so after submitting, focus is usually still in the field typed last. If that is `confirmPasswordInput` and the presenter calls `showOldPasswordError`, today `currentPasswordInput` gets an icon and focus stays where it was. With the new lines `currentPasswordInput` receives focus and its message opens.

For the shared field I consider keeping two booleans in the fragment, one per message. They would drift from the widget, though: typing can clear the indicator, and a recreated view restores its saved error while a new fragment instance starts with fresh booleans. Comparing the text that is actually on the field needs no extra state. So `clearFieldError` takes the resource of the other check's message and skips the clearing only when exactly that text is shown.

I phrase the condition as keeping the other message, not as clearing only my own, for a reason. After a language change the restored error may be in the previous language and would match neither resource. Under the condition I choose it is cleared, as it is today, whereas the stricter condition would leave it stuck. The two single-message fields pass no other message, so any error they carry is still cleared. The comparison reads its string through the input's own `resources`, so the hide methods do not start to depend on the fragment being attached, which `getString` would require.

For focus, simply calling `requestFocus` on the field being reported is not enough. If the current password and the confirmation are both rejected, focus would land on whichever is reported last. Instead `focusFirstInvalidInput` goes through the current, new and confirmation inputs in that order and focuses the first one whose `error` is not null. The three inputs probably appear in the same order in the layout, which is worth confirming.

This helper has to run after a message is withdrawn as well as after one is shown. Suppose an old error is still on `currentPasswordInput` when a new error arrives for `confirmPasswordInput`: focus goes to the current password first. When `hideOldPasswordError` then clears that field, the helper runs again and moves focus to the confirmation. Once the presenter has reported everything, focus matches what is on screen. If no input has an error, the search finds nothing and focus is left alone.

The method names and signatures of the view stay as they are, and so do the message resources. One assumption needs checking in the presenter: it should call these methods as part of a submit, not on every keystroke, because otherwise focus could jump while the user types. It should also call both hide methods of the confirmation field when both checks pass, since one call no longer clears the other's message. The comment above the confirmation methods has to change with the behaviour.

A test should pin down both orders on `confirmPasswordInput`: length shown and then `hideOldPasswordHint`, and mismatch shown and then `hideConfirmPasswordError`, with the message surviving each time. It should also check that each message disappears on its own hide call. For focus, I would report errors on the confirmation and then on the current password, expect focus on `currentPasswordInput`, call `hideOldPasswordError`, and expect focus on `confirmPasswordInput`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar button and a throttled submit button, and leaves checking and sending to the
  * presenter, which answers through the show and hide methods below. Each show method puts a
- * message on one field's error indicator and its hide partner clears it. On success the three
- * fields are emptied.
+ * message on one field's error indicator and its hide partner clears it. Focus then goes to the
+ * topmost field that still has an error, because the indicator shows its text only while the
+ * field has focus. On success the three fields are emptied.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.callbacks.LambdaDispatcher
 import app.callbacks7.CallbackAdapter
 import app.click.SwitchClickListener
@@ -76,41 +78,66 @@
     }
 
     override fun showOldPasswordError() {
-        binding?.currentPasswordInput?.error = getString(R.string.error_current_password)
+        showFieldError(binding?.currentPasswordInput, R.string.error_current_password)
     }
 
     override fun hideOldPasswordError() {
-        binding?.currentPasswordInput?.error = null
+        clearFieldError(binding?.currentPasswordInput)
     }
 
     /**
      * newPasswordInput and confirmPasswordInput use the same length message.
      */
     override fun showConfirmPasswordHint() {
-        binding?.newPasswordInput?.error = getString(R.string.error_password_length)
+        showFieldError(binding?.newPasswordInput, R.string.error_password_length)
     }
 
     override fun hideConfirmPasswordHint() {
-        binding?.newPasswordInput?.error = null
+        clearFieldError(binding?.newPasswordInput)
     }
 
     /**
      * confirmPasswordInput carries the messages of showConfirmPasswordError and
-     * showOldPasswordHint, so either hide method clears whichever one is shown.
+     * showOldPasswordHint, so each hide method leaves the message of the other check in place.
      */
     override fun showConfirmPasswordError() {
-        binding?.confirmPasswordInput?.error = getString(R.string.error_password_length)
+        showFieldError(binding?.confirmPasswordInput, R.string.error_password_length)
     }
 
     override fun hideConfirmPasswordError() {
-        binding?.confirmPasswordInput?.error = null
+        clearFieldError(binding?.confirmPasswordInput, R.string.error_password_mismatch)
     }
 
     override fun showOldPasswordHint() {
-        binding?.confirmPasswordInput?.error = getString(R.string.error_password_mismatch)
+        showFieldError(binding?.confirmPasswordInput, R.string.error_password_mismatch)
     }
 
     override fun hideOldPasswordHint() {
-        binding?.confirmPasswordInput?.error = null
+        clearFieldError(binding?.confirmPasswordInput, R.string.error_password_length)
+    }
+
+    private fun showFieldError(input: TextView?, message: Int) {
+        if (input == null) return
+        input.error = getString(message)
+        focusFirstInvalidInput()
+    }
+
+    // otherMessage is the text of another check on the same field, which must stay if it is shown
+    private fun clearFieldError(input: TextView?, otherMessage: Int? = null) {
+        if (input == null) return
+        val keptText = otherMessage?.let { input.resources.getString(it) }
+        if (input.error?.toString() != keptText) {
+            input.error = null
+        }
+        focusFirstInvalidInput()
+    }
+
+    // Focus stays where it is when no field has an error
+    private fun focusFirstInvalidInput() {
+        listOf<TextView?>(
+            binding?.currentPasswordInput,
+            binding?.newPasswordInput,
+            binding?.confirmPasswordInput
+        ).firstOrNull { it?.error != null }?.requestFocus()
     }
 }
